Players cannot look up an item's level from the info popup. It shows only the item's text and its spot, and with alternate mode off a stackable item does nothing at all on phase 3. Phase 3 should open the popup for stackable items in that case, and the popup should state the level, and for equippable items how far it lies above or below the template base.

The popup is built from two entries, the item's own string and the placement spot, so the level is never stated as a line of its own. The item's string might mention it somewhere, which still has to be checked, but the popup itself makes no promise about it. Stackable items have a second gap. Their chain of conditions handles the sticky toggle, then priority when alternate mode is on or the phase is 1 or 2, then selection on phase 5. With alternate mode off, phase 3 satisfies none of these, and the comment above the chain says as much. These items are prioritised by level, so they should not be the ones whose level cannot be looked up.

I give phase 3 its own branch in the stackable chain, placed after the toggle and priority conditions. Opening the popup ahead of them would be simpler to read, but it would take phase 3 away from toggling and priority whenever alternate mode is on, and those players rely on it. Placed later, the branch is reached only where nothing happens today. Phase 4 stays without an action, and the comment has to say so, because its current wording covers both phases.

For the level itself I prefer a separate line between the item's string and the spot over changing what the item prints, since that string probably serves other screens too. The comparison with the template base is limited to equippable items. For the others a base may mean nothing, or the template may not be filled in, so they get the plain level and their template is never read.

Take a stackable, non-equippable item at level 6 with alternate mode off. Phase 3 does nothing now; afterwards it opens a popup containing "Level 6", provided the item has a placement spot. An equippable item at level 7 with base 3 gets a popup with its string and spot today, and will also get "Level 7 (4 above base)". At level 2 with the same base the difference is -1, which would read badly as a negative amount above the base, so the line becomes "Level 2 (1 below base)". At level 3 it reads "Level 3 (at base)".

Items without a spot still get no popup, because that check comes before the popup is created. The visible differences are therefore the extra line in every info popup and the popup on phase 3 for stackable items. A test should pin the three wordings around the base, the plain wording for a non-equippable item, and that phase 3 on a stackable item sets priority or toggles with alternate mode on but opens the popup with it off. It should also confirm that phase 4 on a stackable item remains silent with alternate mode off.

@@ -122,14 +122,17 @@
 
         // For stackable items, the sticky toggle wins, then priority, then selection. Example:
         // handleAction(1) calls performAction(5, item, true), so dragSticky is false; with
-        // alternate mode off, phase 5 reaches select. Phases 3 and 4 with alternate mode off do
-        // nothing.
+        // alternate mode off, phase 5 reaches select. Also with alternate mode off, phase 3 opens
+        // the info popup and phase 4 does nothing.
         if (item.isStackable()) {
             if (dragSticky & (alternateMode || 5 == phase || 1 == phase)) {
                 toggleItem(item);
             }
             else if (alternateMode || 2 == phase || 1 == phase) {
                 setPriority(item);
+            }
+            else if (3 == phase) {
+                showContextMenu(item);
             }
             else if (5 == phase) {
                 select(item);
@@ -246,10 +249,28 @@
         InfoPopup popup = new InfoPopup(context, owner.panels.ui.getPanel());
         popup.setModal(true);
         popup.add(item.toString());
+        popup.add(levelText(item));
         popup.add(placement.spot);
         popup.show();
     }
 
+    /**
+     * The level line of the info popup. Only equippable items are compared with their template
+     * base; for any other item the line holds the level alone and the template is not read.
+     */
+    private static String levelText(Item item) {
+        int level = item.data.level;
+        String text = "Level " + level;
+        if (!item.isEquippable()) return text;
+
+        int above = level - item.data.template.base;
+        if (above == 0) return text + " (at base)";
+        // A level under the base is shown as a positive distance below it. Example: level 2 with
+        // base 3 gives "Level 2 (1 below base)".
+        if (above < 0) return text + " (" + -above + " below base)";
+        return text + " (" + above + " above base)";
+    }
+
     private void toggleItem(Item item) {
         selection.select(item);
     }
